Once a keyed flow has been collected and stored, collectCachedFlow keeps replaying the stored list. A caller who knows the source has moved on cannot ask for fresh items without giving up the key, and then nothing is stored either. Let a caller request a refresh that collects the source despite a stored list and stores the new result under the same key. The caller should also be able to choose that a refresh whose source fails before delivering anything falls back to the stored list. Calls that ask for neither must behave as they do now.

The present lines take one decision per call. If cacheKey is not null, the list is read with readListOfIdBlocking on the IO dispatcher, and flow.collect is only reached when cachedItems comes back null. For a keyed flow the source is therefore consulted only on a miss or a read error, as the header comment says. Nothing in the signature lets a caller influence that, so the first successful collection decides what every later one under that key sees.

The only lever today is cacheKey itself. Passing null does reach the source, but the KDoc is clear that nothing is stored then, so the outdated list stays on disk and comes back with the next keyed call. Inventing a new key for each refresh has the opposite defect: it leaves lists behind under keys that nobody asks for again. What is missing is a way to say "same key, but do not trust what is there".

Expiry by age is the obvious alternative, and I decide against it. It needs a timestamp beside each stored list, which means touching the stored format, and it makes this function guess when data is out of date. The caller usually knows that better, for example after a user action. An explicit choice per call needs nothing new on disk.

Two booleans would express it, but one of the four combinations, fallback without refresh, has no meaning. An enum with three values says exactly what is possible: CACHE_FIRST for today's behaviour, REFRESH, and REFRESH_OR_CACHED. The new mode parameter goes last and defaults to CACHE_FIRST, so existing calls keep compiling and take the same path as before.

For both refresh modes the initial read is skipped by adding the mode to the condition next to cacheKey != null. cachedItems is then null and the existing collection path runs. I prefer that to deleting the stored list up front. If the source fails halfway, a deletion would already have cost the caller the old data, whereas skipping the read leaves it alone until a complete new list is ready. The header comment says the list is stored after the source has been collected. The write should overwrite an existing entry for the same key, since it already has to do so after a read error, and that is worth confirming in a test.

Take a key "feed" whose stored list is [1, 2] while the source would now deliver 1, 2, 3. Under the present lines cachedItems is [1, 2] and flow.collect is never called. With CACHE_FIRST that is still the result. With REFRESH cachedItems starts as null, the source is collected, itemsReceived gains 1, 2 and 3 in that order with each one emitted to proxyFlow, and streamCompletedFlow becomes true before the write.

The fallback needs more care, because collection and completion sit in the same branch today. I put a try around flow.collect and split the branch in two: the first half collects, and the second checks cachedItems again to choose between completing the fresh list and replaying a stored one. That is why cachedItems becomes a var. A successful fallback fills it, so the call goes down the replay branch that already exists instead of a second copy of it, and it does not go through the write that follows a fresh collection.

The fallback is only correct if nothing has been forwarded yet. Suppose the source emits 1 and then throws an IOException. Replaying [1, 2] at that point would give consumers 1, 1, 2, a sequence that neither the source nor the store ever held. So a sourceEmitted flag is set under collectionLock, before the item is added and emitted, and once it is true the exception is rethrown as it is today. If the same source throws before its first item, REFRESH_OR_CACHED reads [1, 2] and replays it, where REFRESH lets the IOException through. I use a flag rather than itemsReceived.isEmpty() because the list belongs to the caller, and this way the decision does not rest on it having been empty at the start.

Cancellation must not count as a failing source. A cancelled collector surfaces as a CancellationException, and answering that with a disk read and a replay would be wrong, so it is always rethrown. One consequence is that a source which gives up through withTimeout also throws a subtype of it and gets no fallback. I accept that, since the two cases cannot be told apart reliably here. A null cacheKey rethrows as well, as there is no stored list to fall back on.

If the fallback finds no stored list, the source's own exception is thrown, because that is what the caller needs to hear about. If the fallback read itself fails, its exception is attached to the source's as suppressed and the source's is still the one thrown. A source that completes without any items has not failed, so both refresh modes treat an empty result as the fresh one and do not fall back.

Two debug messages would become untrue during a refresh: the one announcing a read of cached items and the one saying none were found. The first is now limited to CACHE_FIRST, and the second gives way to a refresh message in the other modes, with both texts unchanged for the default. A failed refresh that tries the fallback also logs a warning with the cause, since the caller otherwise gets old items without any sign of why. The header comment needs a small correction too, because the read no longer always comes first.

Tests should seed a list under a key and pin down several cases. The default mode never collects the source. REFRESH delivers the source's items, and a later default call returns them. REFRESH_OR_CACHED with a source that throws at once yields the stored list and sets streamCompletedFlow. The same mode with a source that throws after one item propagates the exception, with only that item forwarded. With nothing stored, the source's exception must come through, and a cancelled collection must not turn into a replay.

@@ -1,8 +1,9 @@
 /*
  * Caches a Flow's items in an SQLite table as a JSON list, so a keyed flow is collected once and
- * replayed from disk afterwards. collectCachedFlow first tries readListOfIdBlocking on the IO
- * dispatcher. On a miss or a read error it collects the source, records each item and forwards it
- * to proxyFlow, sets streamCompletedFlow, and stores the list with writeListOfIdBlocking. Disk
+ * replayed from disk afterwards. By default collectCachedFlow first tries readListOfIdBlocking on
+ * the IO dispatcher. On a miss or a read error it collects the source, records each item and
+ * forwards it to proxyFlow, sets streamCompletedFlow, and stores the list with
+ * writeListOfIdBlocking. FlowCacheMode can skip that first read to refresh a stored list. Disk
  * access goes through FlowCache's dbLock: shared for reads, exclusive for writes.
  */
 package xyz.ralrilia.regulib
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,8 +26,24 @@
 import kotlin.concurrent.write
 
 /**
+ * How collectCachedFlow treats a list that is already stored under its key.
+ */
+internal enum class FlowCacheMode {
+    /** Replay the stored list if there is one, otherwise collect the source. */
+    CACHE_FIRST,
+
+    /** Collect the source regardless of a stored list, and replace that list on completion. */
+    REFRESH,
+
+    /** Like REFRESH, but replay the stored list if the source fails before its first item. */
+    REFRESH_OR_CACHED
+}
+
+/**
  * A null cacheKey bypasses the disk entirely, so the source flow is always collected and nothing
  * is stored.
+ *
+ * A refresh that fails leaves the stored list as it was.
  */
 internal suspend inline fun <reified T : Any> FlowCache.collectCachedFlow(
     cacheKey: String?,
@@ -33,14 +51,17 @@
     streamCompletedFlow: MutableStateFlow<Boolean>,
     flow: Flow<T>,
     proxyFlow: MutableSharedFlow<T>,
-    collectionLock: Mutex
+    collectionLock: Mutex,
+    mode: FlowCacheMode = FlowCacheMode.CACHE_FIRST
 ) {
     Log.d("FlowCache", "Starting collection of flow for cache key $cacheKey")
 
-    Log.d("FlowCache", "Reading cached items for key $cacheKey")
+    if (mode == FlowCacheMode.CACHE_FIRST) {
+        Log.d("FlowCache", "Reading cached items for key $cacheKey")
+    }
 
-    val cachedItems: List<T>? = try {
-        if (cacheKey != null) {
+    var cachedItems: List<T>? = try {
+        if (cacheKey != null && mode == FlowCacheMode.CACHE_FIRST) {
             withContext(Dispatchers.IO) {
                 readListOfIdBlocking<T>(cacheKey)
             }
@@ -59,17 +80,45 @@
     }
 
     if (cachedItems == null) {
-        Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow")
+        if (mode == FlowCacheMode.CACHE_FIRST) {
+            Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow")
+        } else {
+            Log.d("FlowCache", "Refreshing key $cacheKey, collecting from flow")
+        }
 
-        flow.collect(object : FlowCollector<T> {
-            // Appending and emitting under collectionLock keeps itemsReceived in the same order as
-            // proxyFlow emissions for anyone reading it under that lock.
-            override suspend fun emit(value: T) = collectionLock.withLock {
-                itemsReceived.add(value)
-                proxyFlow.emit(value)
+        var sourceEmitted = false
+        try {
+            flow.collect(object : FlowCollector<T> {
+                // Appending and emitting under collectionLock keeps itemsReceived in the same order
+                // as proxyFlow emissions for anyone reading it under that lock.
+                override suspend fun emit(value: T) = collectionLock.withLock {
+                    sourceEmitted = true
+                    itemsReceived.add(value)
+                    proxyFlow.emit(value)
+                }
+            })
+        } catch (e: Exception) {
+            // Cancellation is not a source failure, and a stored list must not follow items that
+            // were already forwarded.
+            if (mode != FlowCacheMode.REFRESH_OR_CACHED || cacheKey == null ||
+                sourceEmitted || e is CancellationException
+            ) {
+                throw e
             }
-        })
 
+            Log.w("FlowCache", "Failed to refresh key $cacheKey, trying cached items", e)
+            cachedItems = try {
+                withContext(Dispatchers.IO) {
+                    readListOfIdBlocking<T>(cacheKey)
+                }
+            } catch (readError: Exception) {
+                e.addSuppressed(readError)
+                null
+            } ?: throw e
+        }
+    }
+
+    if (cachedItems == null) {
         // Completion is flagged before the write, so consumers don't wait on disk I/O, and a
         // failed write only loses the cache.
         streamCompletedFlow.value = true
